The form for changing the bank card's reserved mobile number accepts the number that is already reserved. The user can spend an SMS code and a submission on a change that changes nothing. Refuse the current number with a clear message, both when requesting a code and when submitting. While it is typed in, say so in the on-screen hint and keep confirm unavailable.

The phone validation asks only two questions: is the field empty, and does RegexUtils.isMobile accept the number. Anything else reaches isValid = true, including the number the card already has. The text watcher is looser still, since it enables confirmButton as soon as phoneInput and codeInput both hold some text. Nothing compares the input with the current number, although the activity has it in bankPhone.

Take a current number of 13812345678. Typing 13812345678 with the code 1234 enables confirm today, and the validation returns true because the format is fine. With the change, the watcher finds the number equal to bankPhone, puts "新手机号不能与当前预留手机号相同" in hintView and leaves confirm disabled; the validation shows the same text as a toast and returns false. Typing 13987654321 with the same code behaves as before: the number passes and confirm is enabled.

I want the check in the validation itself, because that is probably what guards both the code request and the submission, so one extra branch covers both. It goes after the format check, so the empty and malformed messages keep their priority. The watcher alone would not do: it only controls confirm, and text restored before the card has loaded can enable confirm without a comparison. The validation alone would work, but the user would learn of the problem only after tapping. I leave the send button enabled for the current number, since its state probably also depends on the SMS countdown and I don't want two owners for it; tapping it gives the toast.

The main edge case is timing. bankPhone is probably null until the card list arrives, so the comparison is phone.equals(bankPhone), which is simply false for null. For the same reason the normal hint is put back only once bankPhone is known; otherwise an early text event would overwrite whatever the layout starts with. The hint handling sits inside the editable check, so a locked card keeps its own hint. The watcher trims the number before comparing, so a trailing space doesn't hide a match, while the test for empty fields still uses the raw text. One thing still has to be checked: that the server delivers the full number and not a masked one, because a masked value would never match and the feature would silently do nothing.

ZhsChangeCardActivity starts this screen for a result, and it should no longer get a successful result for a number that did not change. Tests should pin down that the current number is refused with the new message, with and without a trailing space; that a different valid number still passes; that the hint returns to R.string.modify_bank_phone_hint once the number is altered; and that a locked card's hint is untouched by text events.

@@ -253,10 +253,32 @@
             showToast("请输入手机号");
         } else if (!RegexUtils.isMobile(phone)) {
             showToast("手机号格式不正确");
+        } else if (isCurrentPhone(phone)) {
+            showToast("新手机号不能与当前预留手机号相同");
         } else {
             isValid = true;
         }
         return isValid;
+    }
+
+    /**
+     * True if the given number is the one already reserved with the card. Before the card list has
+     * loaded, bankPhone is null and no number counts as the current one.
+     */
+    private boolean isCurrentPhone(String phone) {
+        return phone.equals(bankPhone);
+    }
+
+    /**
+     * Tells the user why confirm is off when the current number is typed in, and puts the normal
+     * hint back otherwise. Before the card list has loaded, the hint is left alone.
+     */
+    private void updatePhoneHint(boolean isCurrent) {
+        if (isCurrent) {
+            hintView.setText("新手机号不能与当前预留手机号相同");
+        } else if (bankPhone != null) {
+            hintView.setText(R.string.modify_bank_phone_hint);
+        }
     }
 
     /**
@@ -331,7 +353,11 @@
         // While locked, the confirm button keeps the disabled state set in initViews whatever the
         // user types.
         if (editable) {
-            if (!phoneInput.getText().toString().isEmpty() && !codeInput.getText().toString().isEmpty()) {
+            String phone = phoneInput.getText().toString();
+            // Trimmed as in validatePhone, so both agree on what the current number is.
+            boolean isCurrent = isCurrentPhone(phone.trim());
+            updatePhoneHint(isCurrent);
+            if (!phone.isEmpty() && !isCurrent && !codeInput.getText().toString().isEmpty()) {
                 confirmButton.setEnabled(true);
             } else {
                 confirmButton.setEnabled(false);
